The first blob phase gains nothing from its kills. When it kills something, it runs the kill procedure, but its own state stays exactly the same. A blob that wins a fight is just as fragile afterwards as one that has taken no damage. That undercuts the idea of an infection that feeds on what it catches.

The blob should regain a modest share of a slain living victim's maximum health. The gain needs an upper limit, and a short cooldown should stop a burst of kills from stacking heals. Feeding must happen only on the logical server side, and only while the blob is alive and actually hurt.

Today the kill hook `method_5716` does two things. It calls `super.method_5716(entity, damageSource)`, then hands the world, the blob's x, y and z, and the killed entity to `Strangebloblphase1ThisEntityKillsAnotherOneProcedure.execute`. Nothing in that override touches the blob itself.

The attributes explain why this matters. `createAttributes` gives `field_23716` a value of 7, so the blob has very little health. It also fights players, `class_1642` and `class_1613` through three `class_1400` goals, so it will usually come out of a fight damaged. Letting it feed on a kill fits that fragile profile. It also gives the kill hook a purpose inside this class, and not only in the procedure.

I keep the feature inside this file and keep it small. There are three tunable constants. `FEED_FRACTION` is 0.25, the share of the victim's max health the blob regains. `FEED_HEAL_CAP` is 4.0, the most one feed can restore. `FEED_COOLDOWN_TICKS` is 40, the minimum gap between two feeds. I make them public static finals so they are easy to find and adjust. A data-driven setting would be heavier than the task calls for.

The hook stays in its current order: super first, then the procedure, then the new feeding. That leaves the procedure's timing relative to the base handling untouched. The procedure still receives the same world, position and entity as before. The only new thing is what happens after it returns.

Feeding applies only when the killed `class_1297` is a `class_1309`, because only living entities have a max health to take a share of. The pattern-match instanceof pulls out the victim and passes it to a private `feedOn`. There the guards run in order. The first returns early on the client side, via `method_37908().method_8608()`. Next it returns if the blob is no longer alive (`method_5805`). It also returns if the blob is already at full health, which means `method_6032()` is at least `method_6063()`. The next check is the cooldown.

Skipping feeds at full health matters for the cooldown. If an unhurt blob fed at full health, the heal would probably be clamped to nothing while the cooldown was still spent. A later kill that really needed a heal could then be refused. With this check, a useless feed leaves `lastFeedTime` unchanged.

The cooldown uses world time from `method_8510()`. `lastFeedTime` starts at -1 as a "never fed" marker, so the first feed always gets through. I chose that sentinel over `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` from the current time would overflow. After a feed, another is allowed once `time - lastFeedTime` reaches 40. A kill 39 ticks later is refused, and a kill exactly 40 ticks later succeeds.

The field is not persisted. After a chunk reload the blob can feed again straight away, which is harmless. Adding a new saved key would also change what stored entity data depends on, and I want to avoid that.

The amount is worked out in a static `computeFeedHeal(float victimMaxHealth)`. It returns 0 for a max health that is not positive, and the negated comparison also catches NaN. Otherwise it returns `Math.min(victimMaxHealth * FEED_FRACTION, FEED_HEAL_CAP)`, which `feedOn` applies with `method_6025`. Keeping the arithmetic in a pure static method means a plain unit test can check it without building a world.

Two examples show the effect. Take a victim whose max health is 20, such as a player. Today the blob gains nothing from the kill. With the change, 20 × 0.25 = 5 is capped to 4. A blob at 2 of 7 health would go to 6. Now take a victim with max health 4. It gives 1.0, so the same blob goes from 2 to 3. A victim with max health 100 still gives only 4, so strong prey cannot refill the blob in one go. If the blob is at 5 of 7 and earns 4, the vanilla heal probably clamps the result to 7.

The kill procedure may also change the blob or the victim. Because feeding runs after it, the full-health check sees whatever state the procedure leaves. Reading the victim's `method_6063()` after death should still return its attribute value. That is probably true, since the attribute container outlives the death call, but it is worth confirming in game.

Some comments need updating as well: the header summary of the death and kill hooks, and the comment inside `method_5716`. Both should say the blob now also feeds on living victims, so neither becomes misleading. Registration and the renderer keep working unchanged, since no existing name or signature moves. A test should pin down `computeFeedHeal` at 20, 4, 100, 0 and a negative input, expecting 4, 1, 4, 0 and 0. An in-game check should confirm two things: kills 39 ticks apart heal once, and kills 40 ticks apart heal twice.

@@ -1,6 +1,8 @@
 /*
  * Hostile class_1588 mob for the first blob phase. It has the guarded melee check, three
  * class_1400 target goals and death and kill hooks that pass the world and position to procedures.
+ * On a kill it also feeds: it regains a capped share of a living victim's max health, at most once
+ * per FEED_COOLDOWN_TICKS, on the server side only and only while alive and hurt.
  * createAttributes supplies seven values. Its targeting order differs from the zombie's:
  * class_1642 is registered before class_1613.
  */
@@ -31,6 +33,15 @@
 import net.minecraft.class_7923;
 
 public class Strangebloblphase1Entity extends class_1588 {
+
+	// Share of a slain living victim's max health the blob regains, capped at FEED_HEAL_CAP.
+	public static final float FEED_FRACTION = 0.25F;
+	public static final float FEED_HEAL_CAP = 4.0F;
+	// Ticks of world time that must pass between two feeds, so a burst of kills heals once.
+	public static final int FEED_COOLDOWN_TICKS = 40;
+
+	// World time of the last feed, or -1 if this blob has not fed yet. Not saved.
+	private long lastFeedTime = -1L;
 
 	public Strangebloblphase1Entity(class_1299<Strangebloblphase1Entity> type, class_1937 world) {
 		super(type, world);
@@ -84,9 +95,33 @@
 	@Override
 	public void method_5716(class_1297 entity, class_1282 damageSource) {
 		// Runs after the base handling and also passes the killed entity, so that procedure can
-		// act on the victim.
+		// act on the victim. Afterwards the blob feeds on a living victim.
 		super.method_5716(entity, damageSource);
 		Strangebloblphase1ThisEntityKillsAnotherOneProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), entity);
+		if (entity instanceof class_1309 victim) {
+			feedOn(victim);
+		}
+	}
+
+	private void feedOn(class_1309 victim) {
+		// Server side only, only while alive, and never when already at full health, so a
+		// wasted feed does not use up the cooldown.
+		if (this.method_37908().method_8608() || !this.method_5805()) {
+			return;
+		}
+		if (this.method_6032() >= this.method_6063()) {
+			return;
+		}
+		long time = this.method_37908().method_8510();
+		if (lastFeedTime >= 0 && time - lastFeedTime < FEED_COOLDOWN_TICKS) {
+			return;
+		}
+		float heal = computeFeedHeal(victim.method_6063());
+		if (heal <= 0) {
+			return;
+		}
+		this.method_6025(heal);
+		lastFeedTime = time;
 	}
 
 	public static class_5132.class_5133 createAttributes() {
@@ -102,4 +137,12 @@
 		builder = builder.method_26868(class_5134.field_23718, 0.1);
 		return builder;
 	}
+
+	public static float computeFeedHeal(float victimMaxHealth) {
+		// A victim without a positive max health (or with NaN) gives nothing.
+		if (!(victimMaxHealth > 0)) {
+			return 0;
+		}
+		return Math.min(victimMaxHealth * FEED_FRACTION, FEED_HEAL_CAP);
+	}
 }
